Config entries can only give their key and value as child elements. An entry written compactly, with key and value as attributes, is silently ignored and its lookup finds nothing. Accept the attribute form too, also mixed with a child element, while existing resources keep loading as they do.

At a start tag the parser loop only records the tag name in currentToken. A key or value is picked up later, from text directly inside a key or value element. Attributes are never consulted, so an entry that carries its data that way reaches its end tag with keyValue and valueValue still null. The condition there fails and the pair is dropped without any sign, which is awkward because short settings read most naturally on one line.

I read the two attributes when the start tag is an entry and put them in the same keyValue and valueValue variables that the text branch fills. The end tag can then store the pair under its existing condition, and an entry with a key attribute and a value child works with no extra case. Writing to the map straight from the start tag would need a second storing path and would not cover that mix. Attributes on other elements stay ignored.

For `<entry key="timeout" value="30"/>`, nothing is stored today. With the change the start tag sets "timeout" and "30", and the end tag stores them. For an entry with attribute key="a" and child elements holding "b" and "1", the result is b mapped to 1 both before and after, because child text arrives after the attributes and overwrites them. An empty value attribute is not null, so it is stored as an empty string.

When an attribute is absent I keep whatever the variable already holds instead of setting it to null. An incomplete entry already leaves its leftover half pending, and clearing it here would change how current resources load. That leftover can now also come from or meet an attribute, so the comment about it needs wider wording, as does the description at the top. Tests should pin down the attribute-only entry, both mixed forms, child text winning over an attribute, and an unchanged result for entries made only of child elements.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML resource made of entry elements with key and value children into a string map once,
- * at construction. It then answers typed lookups, which return null for missing keys.
+ * Reads an XML resource made of entry elements into a string map once, at construction. An entry
+ * gives its key and value as child elements, as attributes, or as one of each. The class then
+ * answers typed lookups, which return null for missing keys.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -41,7 +42,15 @@
             when (event) {
                 // Holds the most recent start tag, so text is captured only directly inside key or
                 // value.
-                XmlPullParser.START_TAG -> currentToken = parser.name
+                XmlPullParser.START_TAG -> {
+                    currentToken = parser.name
+                    if ("entry" == currentToken) {
+                        // An entry may carry its key or value as an attribute. Child elements are
+                        // read later, so their text wins when both forms are present.
+                        keyValue = parser.getAttributeValue(null, "key") ?: keyValue
+                        valueValue = parser.getAttributeValue(null, "value") ?: valueValue
+                    }
+                }
                 XmlPullParser.TEXT -> {
                     if ("key" == currentToken) {
                         keyValue = parser.text
@@ -52,7 +61,8 @@
                 XmlPullParser.END_TAG -> {
                     // A pair is stored only at an entry end tag once both key and value have been
                     // seen. Later duplicates overwrite earlier ones. A key or value left unused by
-                    // an incomplete entry stays pending and can pair with the next entry's text.
+                    // an incomplete entry stays pending and can pair with the next entry's text or
+                    // attribute.
                     isCompleted = parser.name == "entry"
                     if (isCompleted && keyValue != null && valueValue != null) {
                         map[keyValue] = valueValue
